The editor tests check the brush with one stroke drawn under one set of settings. Nothing checks that a later change of colour, opacity or size leaves strokes already drawn alone, or that unchanged settings carry over to the next stroke. The opacity-to-alpha scaling is checked only at 50, so the fully transparent and fully opaque ends and the truncation elsewhere in the range go untested. The drawing and paint checks are written out inline, so any new brush case would have to copy them. Cover these cases and keep the existing checks.

Today the only brush test starts the editor and sets the colour to red, the opacity to 50 and the size to 30 through the sheet callbacks on the activity. It then sends three raw touch events to the DrawingView and expects exactly one stored path. It reads that path's Paint with getDrawingPath().first.peek().getPaint() and compares colour, alpha and stroke width. That proves a stroke takes the settings made just before it. It does not show what happens to strokes drawn before a change, or to strokes drawn after one with no new callbacks.

An existing comment says the callbacks "change the builder used for the next stroke". That wording is the behaviour most worth pinning down, and the one most likely to break quietly. If the view ever reused one Paint object for every stored path, or applied the builder to paths already stored, then a colour change would recolour everything already on the canvas. The single-stroke test would still pass, because it draws only once and reads only the newest path.

The opacity mapping is also thin. The comment works out that 50 becomes 50 / 100.0 * 255 = 127.5 and is truncated to 127, so the rule is truncation and not rounding. One value cannot separate that rule from others that agree at 50, and it does not reach the ends of the slider. At opacity 0 the stroke should be fully transparent, alpha 0. At 100 it should be fully opaque, alpha 255. Values near the ends are where an off-by-one in the scaling would appear.

Before adding cases I want the repeated parts in one place. The three touch calls become a stroke helper taking a start point and an end point. It sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end, exactly as the current test does. Reading the newest stored Paint becomes lastPaint, which wraps the same peek call. The three paint assertions become assertBrush(color, alpha, size, paint). The comment about OR-ing in a full alpha byte moves into that helper, because it explains the colour comparison and belongs with it.

I take the Paint as a parameter of assertBrush, not the view, because one new case must check a Paint held from an earlier stroke, not only the newest one. The existing test then shrinks to one stroke call, the path-count check and one assertBrush call. It keeps the same coordinates and the same values: red, 127 and 30f. The comment on the 127.5 truncation stays next to the call that relies on it. No assertion is dropped. The colour check still ORs 0xFF000000 into the paint's colour, the alpha check is still exact, and the width check still uses delta 0.

The first new case draws a stroke with red, 50 and 30, and keeps a reference to its Paint. It then draws a second stroke without calling any callbacks. That stroke must give two stored paths, and the newest Paint must again be red with alpha 127 and width 30f, so settings carry over. Next it switches to blue, opacity 100 and size 10 and draws a third stroke. There must now be three paths, and the newest Paint must be blue with alpha 255, since 100 / 100.0 * 255 is exactly 255.0, and width 10f.

The last check of that case runs assertBrush on the Paint held from the first stroke and expects red, 127 and 30f. If the view had pushed a shared Paint, or changed stored paints in place when the builder changed, this is where it would show: blue, 255 and 10f instead of red, 127 and 30f.

Holding the Paint reference is better than reaching into the stored collection by index. The first element of the pair is read with peek() and size(), which points to a stack. Indexing into it would tie the test to that container type more than it already is. Keeping the reference ties the test only to what already works, and it checks the stronger claim that the object itself is unchanged, not just that an equal one sits in some position.

The second new case fixes colour and size once, green and 20, and then walks a table of opacity and expected alpha. The pairs are 0 to 0, 1 to 2, 25 to 63, 99 to 252 and 100 to 255. Under truncation, 1 gives 2.55 and becomes 2, 25 gives 63.75 and becomes 63, and 99 gives 252.45 and becomes 252. Rounding would give 3, 64 and 252 instead, so the 1 and 25 rows separate the two rules, in the same way 50 already does.

The 0 and 100 rows pin the ends of the slider. Each row draws its own stroke, shifted by the loop index so the paths differ, and expects the path count to equal the index plus one. That confirms every stroke is stored, including the fully transparent one. Each row also checks that colour and size are still green and 20f, so an opacity change that reset the other settings would fail here.

The table follows the same style as the background test, a two-column int array walked in a loop with a comment saying what the columns mean. The helpers sit next to the ones the file already has. stroke comes after touch, which it calls. lastPaint and assertBrush come after background(), the other reader helper. The file header gains a sentence describing the new helpers.

The new brush tests go between the existing tests rather than at the end. The carry-over case follows the button test and the opacity table sits before the chooser back-arrow test. This keeps each insertion small and leaves the existing tests unchanged apart from the first one's use of the helpers.

Some edge cases need care. Opacity 0 makes an invisible stroke, but the view should still store it. If it did not, the size check would say so clearly instead of peek reading the previous path and failing with a confusing alpha. Every stroke moves from its start to a different end point, so no case relies on how a tap with no movement is handled. Nothing in the colour-chooser tests changes. The Paint import is still needed by the helpers and the first new case, and no new import is required.

@@ -4,7 +4,8 @@
  * DrawingView and reading the stored path's Paint. The background is checked by asking the shadow
  * of rtlMainView's drawable for its resource id. Because rtlMainView is static, background()
  * always reads the most recently started editor, which lets the colour tests compare the
- * background before and after a restart.
+ * background before and after a restart. Strokes are drawn by one helper, and their stored Paint
+ * is compared with the colour, opacity and size that were set before them.
  */
 package com.allebex.foodcameraapp;
 
@@ -55,11 +56,31 @@
         return shadowOf(EditImageActivity.rtlMainView.getBackground()).getCreatedFromResId();
     }
 
+    private static Paint lastPaint(DrawingView view) {
+        // The newest stored path is the stroke drawn last.
+        return view.getDrawingPath().first.peek().getPaint();
+    }
+
+    private static void assertBrush(int color, int alpha, float size, Paint paint) {
+        // OR-ing in a full alpha byte removes the paint's own alpha from the comparison, since
+        // colour and opacity are set separately.
+        assertEquals(color, paint.getColor() | 0xFF000000);
+        assertEquals(alpha, paint.getAlpha());
+        assertEquals(size, paint.getStrokeWidth(), 0);
+    }
+
     private static void touch(DrawingView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The same time is used as down time and event time. The last argument is the meta state,
         // where 0 means no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void stroke(DrawingView view, float fromX, float fromY, float toX, float toY) {
+        // One down, move and up sequence, which the view stores as one path when the finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -72,19 +93,12 @@
         activity.onOpacityChanged(50);
         activity.onBrushSizeChanged(30);
 
-        touch(drawingView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drawingView, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(drawingView, MotionEvent.ACTION_UP, 60, 80);
+        stroke(drawingView, 10, 10, 60, 80);
 
         // One down, move and up sequence should leave exactly one stored path.
         assertEquals(1, drawingView.getDrawingPath().first.size());
-        Paint paint = drawingView.getDrawingPath().first.peek().getPaint();
-        // OR-ing in a full alpha byte removes the paint's own alpha from the comparison, since
-        // colour and opacity are set separately.
-        assertEquals(Color.RED, paint.getColor() | 0xFF000000);
         // Opacity 50 becomes 50 / 100.0 * 255 = 127.5, truncated to 127.
-        assertEquals(127, paint.getAlpha());
-        assertEquals(30f, paint.getStrokeWidth(), 0);
+        assertBrush(Color.RED, 127, 30f, lastPaint(drawingView));
     }
 
     @Test
@@ -103,6 +117,32 @@
         activity.findViewById(R.id.btn_menu).performClick();
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStrokeKeepsTheBrushItWasDrawnWith() {
+        EditImageActivity activity = startEditor();
+        DrawingView drawingView = activity.findViewById(R.id.drawingView);
+        activity.onColorChanged(Color.RED);
+        activity.onOpacityChanged(50);
+        activity.onBrushSizeChanged(30);
+        stroke(drawingView, 10, 10, 60, 80);
+        Paint first = lastPaint(drawingView);
+
+        // Without new callbacks the next stroke reuses the same settings.
+        stroke(drawingView, 20, 20, 70, 90);
+        assertEquals(2, drawingView.getDrawingPath().first.size());
+        assertBrush(Color.RED, 127, 30f, lastPaint(drawingView));
+
+        // New settings apply to the strokes drawn afterwards. Opacity 100 becomes exactly 255.
+        activity.onColorChanged(Color.BLUE);
+        activity.onOpacityChanged(100);
+        activity.onBrushSizeChanged(10);
+        stroke(drawingView, 30, 30, 80, 100);
+        assertEquals(3, drawingView.getDrawingPath().first.size());
+        assertBrush(Color.BLUE, 255, 10f, lastPaint(drawingView));
+        // The paint held by the first stroke must not be recoloured, made opaque or resized.
+        assertBrush(Color.RED, 127, 30f, first);
     }
 
     @Test
@@ -129,6 +169,25 @@
     }
 
     @Test
+    public void opacityScalesFromTransparentToOpaque() {
+        EditImageActivity activity = startEditor();
+        DrawingView drawingView = activity.findViewById(R.id.drawingView);
+        activity.onColorChanged(Color.GREEN);
+        activity.onBrushSizeChanged(20);
+        // Each row pairs an opacity from the sheet with the alpha it should give once scaled by
+        // 255 / 100 and truncated, so 1 gives 2.55 and becomes 2, and 25 gives 63.75 and becomes 63.
+        int[][] opacities = {{0, 0}, {1, 2}, {25, 63}, {99, 252}, {100, 255}};
+        for (int i = 0; i < opacities.length; i++) {
+            activity.onOpacityChanged(opacities[i][0]);
+            stroke(drawingView, 10 + i, 10, 60 + i, 80);
+            // Even a fully transparent stroke is stored.
+            assertEquals(i + 1, drawingView.getDrawingPath().first.size());
+            // Colour and size are set once and must survive every opacity change.
+            assertBrush(Color.GREEN, opacities[i][1], 20f, lastPaint(drawingView));
+        }
+    }
+
+    @Test
     public void chooserBackArrowClosesAndSystemBackSavesWhatItShows() {
         startEditor();
         ColorChooserActivity chooser = Robolectric.buildActivity(ColorChooserActivity.class).setup().get();
